The login screen tests only cover one stored status. A saved "loggedinthree" must skip straight to Exammedijuly. Nothing covers the other stored value, "loggedoutthree", which a login without the remember box leaves behind.

If the screen skipped the form for that value too, unticking the box would mean nothing, and no test would notice.

I want coverage for a stored logout. The next launch must show the form, not start anything, and not finish. Logging in with the box ticked over that stored logout must store "loggedinthree", open Exammedijuly and close the login screen.

Today there is exactly one test that seeds the "UserInfothree" preferences before building the activity: aStoredLoginSkipsToTheOnlineExam. It takes the application context and writes "loggedinthree" under the prefStatus key with commit. The comment explains why: the value must be on disk before setup reads it. The test then expects setup alone to start Exammedijuly and finish.

The file header lists "a stored login that skips the form" as covered. The header also says each test fills the remember box. So the remember choice is part of the form, but only one of its stored outcomes is ever fed back into a fresh launch.

The gap is the other half of that choice. "loggedoutthree" is the value the remember box is meant to produce when it is unticked. What matters about it is what the next launch does. A screen that treated any non-null status as a login would pass every current test, yet it would make the checkbox pointless.

I want two cases. The first seeds "loggedoutthree" and builds the activity. It asserts that getNextStartedActivity returns null, that the activity is not finishing, and that btn_login exists, so the form is really there. The second seeds the same value and logs in with the box ticked through the existing login helper. It waits with awaitToast and expects "logged in successfully". It then checks that status() now reads "loggedinthree" and that Exammedijuly is started, and that the screen finishes. That covers a remembered login replacing a stale logout instead of being ignored because some status already exists.

Both new tests and the existing skip test need the same seeding. Copying the two lines of getSharedPreferences, edit, putString and commit a third time invites one copy to drift, for example to apply instead of commit. So I pull them into a small helper next to status(), which already reads the same key from the same preferences. The commit comment moves into that helper's doc, and aStoredLoginSkipsToTheOnlineExam calls it with "loggedinthree". Its assertions stay exactly as they are. I considered seeding through a real login without the box, but that needs the server and a toast wait just to reach a launch-time check. It would also tie the keep-form test to the network path it does not care about.

With the current lines, take a stored "loggedoutthree" and a plain launch: nothing asserts anything, so a screen that jumps to Exammedijuly would go unnoticed. With the new test, the same launch must give a null next activity and isFinishing false. For the second input, a stored "loggedoutthree" followed by student@example.com and exam2024 with the box ticked, the new test expects the toast "logged in successfully" and a stored status of "loggedinthree". It also expects a started activity whose class name is Exammedijuly's.

On edge cases: Robolectric probably hands each test a fresh application, so the seeded value does not leak into other tests. The failure tests, which expect a null status, stay unaffected. The replace test cannot by itself tell a correct login apart from a wrong skip at setup, because both would leave an Exammedijuly intent queued. That is why the keep-form test exists separately and pins the launch behaviour on its own.

The notice dialog may still appear on these launches. I assert nothing about dialogs here, since theNoticeStaysHiddenOnceItsBoxWasTicked owns that. I also do not claim the launch leaves the stored status untouched, because nothing in the screen's contract as tested says so. Finally, the header's sentence about further tests needs to mention the stored logout cases so it stays true.

@@ -4,8 +4,9 @@
  * activity, fills email, password and the remember box, and presses login. It then polls the main
  * looper until a toast carries the server's answer. The outcome is checked in three places: the
  * status saved in the "UserInfothree" preferences, the next started activity, and whether the
- * screen finishes. Further tests cover a stored login that skips the form, the notice dialog that
- * stays hidden once its box is ticked, and the register link.
+ * screen finishes. Further tests cover a stored login that skips the form, a stored logout that
+ * keeps it and can be turned into a remembered login, the notice dialog that stays hidden once its
+ * box is ticked, and the register link.
  */
 package com.zaldetor.myapplication11;
 
@@ -75,6 +76,16 @@
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences("UserInfothree", 0)
                 .getString(context.getString(R.string.prefStatus), null);
+    }
+
+    /**
+     * Stores a login status as an earlier session would have left it. Written with commit so the
+     * value is on disk before the activity reads it during setup.
+     */
+    private static void storeStatus(String value) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("UserInfothree", 0).edit()
+                .putString(context.getString(R.string.prefStatus), value).commit();
     }
 
     /**
@@ -137,6 +148,19 @@
         assertEquals("loggedoutthree", status());
         assertEquals(Exammedijuly.class.getName(),
                 shadowOf(notRemembered).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tickingRememberReplacesAStoredLogout() throws Exception {
+        // An earlier login without the box left "loggedoutthree". Logging in with the box ticked
+        // must now store "loggedinthree" and go on to Exammedijuly.
+        storeStatus("loggedoutthree");
+        loginthree activity = login("student@example.com", "exam2024", true);
+        assertEquals("logged in successfully", awaitToast());
+        assertEquals("loggedinthree", status());
+        assertEquals(Exammedijuly.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,16 +192,24 @@
 
     @Test
     public void aStoredLoginSkipsToTheOnlineExam() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Written with commit so the value is on disk before the activity reads it during setup.
-        context.getSharedPreferences("UserInfothree", 0).edit()
-                .putString(context.getString(R.string.prefStatus), "loggedinthree").commit();
+        storeStatus("loggedinthree");
         // With a stored "loggedinthree", setup alone must start Exammedijuly and finish, with no
         // form input.
         loginthree activity = Robolectric.buildActivity(loginthree.class).setup().get();
         assertEquals(Exammedijuly.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredLogoutKeepsTheForm() {
+        // "loggedoutthree" is what a login without the remember box leaves behind. The next launch
+        // must show the form again instead of skipping to Exammedijuly.
+        storeStatus("loggedoutthree");
+        loginthree activity = Robolectric.buildActivity(loginthree.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.btn_login));
     }
 
     @Test
